The newcomer reward countdown has a hard-wired last resort: when neither the general countdown nor the newcomer countdown is positive, the config always yields 8. The class also offers no way to set either countdown in code. A caller that builds or adjusts a config locally cannot set its own countdowns or its own fallback, and it cannot tell whether the value came from the server or from the default. I want the fallback to be adjustable per config, with 8 kept as the default. The two countdowns should be settable and readable as stored, and callers should be able to ask whether a configured countdown is in effect.

Today getCountdown reads countdown first and returns it if it is greater than zero. Otherwise it reads npCountdown and returns that if positive. Failing both, it calls labelFromIntFloat, drops the string, and returns the literal 8. The newcomer reward screen passes this result straight into its countdown timer, so that literal is the duration whenever the server sends neither value or sends zero or a negative one. The class comment and the Javadoc on getCountdown both state the 8 as a fixed fact.

The gap has two sides. First, nothing in the object can change that 8. A screen that wants a shorter or longer default, for a test build or a different placement, has to work around the config instead of telling it. Second, the two inputs themselves, countdown and npCountdown, are private and have no setters. They are probably filled only when the config is parsed. Code that builds a RewardConfig by hand, such as a test or a local default when the network fails, cannot give them values. A caller also cannot tell whether the number from getCountdown came from the server or from the fallback, because the public surface only exposes the resolved value.

I want to keep the resolution order exactly as it is: countdown if positive, then npCountdown if positive, then the fallback. The only thing that changes is where the fallback comes from. I add a public constant DEFAULT_FALLBACK_COUNTDOWN with value 8 and an instance field fallbackCountdown initialised from it. getCountdown then returns that field instead of the literal. The labelFromIntFloat call stays where it is, and its result is still dropped. Its comment needs mending, because it currently says the fallback "stays 8".

The new field must not leak into any stored or transmitted form of the config. The server's payload has no such key. If the object is ever serialized back out, a new key would change that format. So I declare fallbackCountdown transient. The usual JSON libraries skip transient fields in both directions, so parsing leaves the initialiser's 8 in place. The static constant is not an instance field, so it is not serialized either. The class has an implicit no-argument constructor, so the field initialiser runs on normal construction, and probably on reflective construction by a parser that uses that constructor.

For setting the fallback I considered accepting any int. A zero or negative fallback would then let getCountdown return zero or a negative value. The newcomer screen would start a timer with that, which is meaningless. The existing logic already treats zero and negatives as "unset" for countdown and npCountdown. The consistent rule is that setFallbackCountdown keeps a positive value and turns anything else back into DEFAULT_FALLBACK_COUNTDOWN. getCountdown then always returns a positive number: each of its three return paths is guarded by a positivity check or draws from a value that is always positive.

I considered an exception for bad input, but nothing else in this class throws. Every setter simply stores its value, so silently restoring the default fits the file better. I also add getFallbackCountdown so a caller can read back what is in effect.

For the inputs I add setCountdown and setNpCountdown as plain assignments with no validation. A zero or negative value is already meaningful here: it means "defer to the next choice", and the Javadoc on each setter says so. For reading I cannot reuse the name getCountdown for the raw countdown field, since that name already returns the resolved value and callers depend on it. So the raw reader becomes getConfiguredCountdown. The newcomer one is getNpCountdown, placed beside getNpVideoType where the other newcomer accessor lives.

Several setters call one of the static helpers and drop the result, but some, like setCheckinKeepDays and setCheckinCountdown, do not. The helpers have no effect either way, so the new setters stay bare assignments.

For the "is this the fallback?" question I add hasConfiguredCountdown. It returns true when countdown or npCountdown is positive. Its condition mirrors the two guards in getCountdown, so whenever it returns false, getCountdown returns getFallbackCountdown(). Keeping the conditions identical matters. If one side used "not zero" and the other "greater than zero", a negative countdown would make them disagree.

Two examples. Take a config where countdown is 0 and npCountdown is 15. Today getCountdown returns 15. Afterwards it still returns 15, and hasConfiguredCountdown is true. Now take countdown -2 and npCountdown 0. Today the result is 8. Afterwards it is still 8 by default, and hasConfiguredCountdown is false. After setFallbackCountdown(12) the same config gives 12. After setFallbackCountdown(0) or setFallbackCountdown(-5) it gives 8 again, because the setter restores the default. If a caller then does setNpCountdown(20), getCountdown gives 20 whatever the fallback is.

Comments need to follow the code. The class header says getCountdown "otherwise falls back to 8". It becomes a fallback that starts at 8 and can be changed per instance. The field comments on countdown and npCountdown gain a mention of their setters. The getCountdown Javadoc currently says "else 8" and uses 8 in its second example. It now names the fallback countdown and gives 8 as the default in that example.

Callers do not change. The newcomer screen keeps calling getCountdown with no arguments and gets the same numbers for every config it can get today, because nothing sets the fallback unless asked. The check-in screens use the separate checkinCountdown field, and none of this touches it. No existing member is renamed, and no existing setter or getter changes its behaviour.

A test should pin down the unchanged precedence: a positive countdown beats a positive npCountdown, and npCountdown is used only when countdown is zero or negative. It should also check that a fresh instance falls back to 8 and that a positive fallback is honoured. Zero and negative fallbacks should restore 8, and hasConfiguredCountdown should agree with which branch getCountdown took, including for negative inputs. Finally, a round trip through the JSON library the app uses should leave the fallback at 8 and produce no extra key.

@@ -5,13 +5,19 @@
  * then call one of four static helpers at the bottom of the class; each helper ignores its
  * arguments and returns a constant that the setter drops, so the assignment is the setter's only
  * effect. getCountdown picks the first positive value of countdown and npCountdown and otherwise
- * falls back to 8.
+ * falls back to a fallback countdown that starts at 8 and can be changed per instance.
  */
 package androidx.core.view.animation;
 
 import java.util.List;
 
 public class RewardConfig {
+    /**
+     * Value getCountdown returns when neither countdown nor npCountdown is positive, unless a
+     * different positive fallback has been set on the instance.
+     */
+    public static final int DEFAULT_FALLBACK_COUNTDOWN = 8;
+
     public boolean activate;
     /**
      * Public and written directly; showFullScreen4Checkin is true only for 2 and noVideo4Checkin
@@ -33,10 +39,17 @@
     private int checkinRemain;
     private int checkinTimes;
     /**
-     * First choice for getCountdown, used only when greater than zero.
+     * First choice for getCountdown, used only when greater than zero. Settable through
+     * setCountdown and readable as stored through getConfiguredCountdown.
      */
     private int countdown;
     public int dwVideoType;
+    /**
+     * Last choice for getCountdown, always positive. Transient so that it stays out of any
+     * serialized form of this config and is never filled from one; it only changes through
+     * setFallbackCountdown.
+     */
+    private transient int fallbackCountdown = DEFAULT_FALLBACK_COUNTDOWN;
     private int firstCountdown;
     private int firstReward;
     private int firstStatus;
@@ -54,7 +67,7 @@
     private List<QfqNoticeModel> noticeList;
     /**
      * Second choice for getCountdown, used only when countdown is zero or negative and this value
-     * is positive.
+     * is positive. Settable through setNpCountdown and readable through getNpCountdown.
      */
     private int npCountdown;
     /**
@@ -231,9 +244,10 @@
     }
 
     /**
-     * Returns the first positive of countdown and npCountdown, else 8. Example: countdown 0 and
-     * npCountdown 15 gives 15; countdown -2 and npCountdown 0 gives 8, because zero and negatives
-     * both count as unset.
+     * Returns the first positive of countdown and npCountdown, else the fallback countdown (8
+     * unless changed through setFallbackCountdown). Example: countdown 0 and npCountdown 15 gives
+     * 15; countdown -2 and npCountdown 0 gives the fallback, 8 by default, because zero and
+     * negatives both count as unset.
      */
     public int getCountdown() {
         int countdown = this.countdown;
@@ -244,9 +258,57 @@
         if (npCountdown > 0) {
             return npCountdown;
         }
-        // The label result is dropped, so the fallback value stays 8 whatever this call returns.
+        // The label result is dropped, so the fallback value is fallbackCountdown whatever this
+        // call returns.
         labelFromIntFloat(-1351592005, 0.14368337f);
-        return 8;
+        return this.fallbackCountdown;
+    }
+
+    /**
+     * Sets the first-choice countdown. Zero or a negative value leaves the choice to npCountdown
+     * and then to the fallback countdown.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * Returns countdown as stored, without the npCountdown and fallback steps of getCountdown.
+     */
+    public int getConfiguredCountdown() {
+        return this.countdown;
+    }
+
+    /**
+     * Sets the second-choice countdown, used by getCountdown only when countdown is zero or
+     * negative. Zero or a negative value leaves the choice to the fallback countdown.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
+    /**
+     * Returns the value getCountdown uses when countdown and npCountdown are both zero or
+     * negative; DEFAULT_FALLBACK_COUNTDOWN until changed.
+     */
+    public int getFallbackCountdown() {
+        return this.fallbackCountdown;
+    }
+
+    /**
+     * Sets the value getCountdown falls back to. Zero or a negative value restores
+     * DEFAULT_FALLBACK_COUNTDOWN, so getCountdown only ever returns a positive number.
+     */
+    public void setFallbackCountdown(int fallbackCountdown) {
+        this.fallbackCountdown = fallbackCountdown > 0 ? fallbackCountdown : DEFAULT_FALLBACK_COUNTDOWN;
+    }
+
+    /**
+     * True when getCountdown takes its value from countdown or npCountdown, false when it uses the
+     * fallback countdown. Uses the same greater-than-zero checks as getCountdown.
+     */
+    public boolean hasConfiguredCountdown() {
+        return this.countdown > 0 || this.npCountdown > 0;
     }
 
     public int getCheckinCountdown() {
@@ -259,6 +321,13 @@
 
     public int getNpVideoType() {
         return this.npVideoType;
+    }
+
+    /**
+     * Returns npCountdown as stored, without the fallback step of getCountdown.
+     */
+    public int getNpCountdown() {
+        return this.npCountdown;
     }
 
     public List<QfqNoticeModel> getNoticeList() {
